The match screen fetches its header (score, minute, state) once, when it opens. For a match in progress the header freezes. A score of 1:0 at 67' stays that way for as long as the user stays on the screen, even though the pages below keep changing.

While the header shows a running match, it should refresh itself at a steady interval, but only while the screen is in the foreground. Refreshes should stop once the match no longer shows a running minute. A failed background refresh should not pop a toast every time.

Today the header data comes from one `GetMatchHeader` task, started at the end of `onCreate` on a freshly created cached thread pool. When it returns, `showMatchHeader` either toasts the error message or calls `bindMatch`. Nothing ever runs the task again. In `bindMatch`, a state that parses as a whole number goes through the blue "67'" rendering, and `matchResult` gets `getQcBf()` or "-:-". That number is the running minute of a live match, and it never moves. The title subtitle `matchSubtitle`, which `getScrollY` puts between the team names, is stuck on the same score.

The fact that the match is live already sits in the code: `Integer.parseInt(matchBean.getMatchState())` either succeeds, which gives the live, blue-minute path, or throws into the plain-text catch. I reuse that same test as the signal. A `matchLive` flag is set to true right after the successful parse and to false in the catch. The not-started branch, the one that tests for "未", also sets it to false. So the flag follows exactly the distinction the header already draws, and no second rule can drift away from it.

For the timing I use a main-thread `Handler` with one `Runnable` that starts `new GetMatchHeader(true)`. A small `scheduleHeaderRefresh` method first removes any pending callback. It then posts a new one after `HEADER_REFRESH_INTERVAL` (30 seconds) only when `matchLive` is set, the activity is resumed, and the activity is not finishing. Removing before posting means at most one refresh is ever queued, no matter how many paths call the method. I considered a `Timer` or a scheduled executor, but their callbacks land off the main thread, and the result has to touch views anyway. The `AsyncTask` already brings the result back to the main thread, so a `Handler` that only starts tasks fits better.

`showMatchHeader` calls `scheduleHeaderRefresh()` at its end, after binding or after an error. This makes the refresh self-sustaining. Each result decides whether a next fetch happens, using the `matchLive` value the bind just set. If a refresh fails, `matchLive` keeps its last value, true, so the next attempt is still queued and a passing network drop heals itself. A first load that fails leaves `matchLive` false, so nothing is scheduled, just as today.

The per-task thread pool becomes a problem once the task repeats. Each call to `Executors.newCachedThreadPool()` creates a pool that nobody shuts down. So the activity now keeps one `headerExecutor`, a single-thread executor created with the activity and shut down in a new `onDestroy`. The first load in `onCreate` and every refresh run on it, and the comment above that call is rewritten to say so. A single thread also serialises a refresh that happens to overlap another, so two binds never race.

`GetMatchHeader` gets a constructor taking `boolean refresh`. `onCreate` passes false, which keeps the current behaviour where an error toasts. The runnable passes true, and for those calls `showMatchHeader` skips the toast. Without this, a phone in a dead zone would show "没有网络" every 30 seconds while the user reads the pages. The rest of the task, parsing, the `Error`/`Result` checks and the swallowed exception, is left as it is.

Lifecycle: `onResume` sets `resumed` to true and calls `scheduleHeaderRefresh()`. On first launch this does nothing, because `matchLive` is still false until the first load binds. Coming back from the background to a live match restarts the cycle right away. `onPause` sets `resumed` to false and removes the callback. A task that is still in flight at that moment finishes, binds, and calls `scheduleHeaderRefresh()`, which sees `resumed` false and posts nothing. `onDestroy` removes the callback again before shutting the executor down. No runnable can then reach `executeOnExecutor` on a shut-down executor and throw a rejection.

An example with the present lines: the first load returns state "67" and qcBf "1:0". The header shows "1:0", the blue "67'" after the game name, and the collapsed title carries "1:0". All three stay like that indefinitely. With the new lines the same first result sets `matchLive` to true. Thirty seconds later, while the screen is resumed, a silent fetch runs. If it returns state "68" and qcBf "1:1", `bindMatch` shows "1:1" and "68'", `matchSubtitle` becomes "1:1", and another fetch is queued.

A second example: a later fetch returns a state that is not a number, which the catch shows as plain text. `matchLive` becomes false, the header shows that text, and `scheduleHeaderRefresh()` posts nothing, so polling stops. A match whose state contains "未" follows the not-started branch, is never live, and is never polled. That branch's output is unchanged.

There is a limitation I accept. A break in play that the server reports as a non-numeric label also stops the refresh. From these lines alone I cannot tell a break from a finished match, and guessing at specific state strings would invent rules the screen does not have today. Reopening the screen fetches again, but returning to it from the background does not, because `matchLive` is still false. If breaks turn out to matter, the whole-number test is the single place to widen later. Nothing callers pass changes: the intent extras, tab layout and type-73 swapping stay the same. The screen is started from the adapters with a plain `Intent`, and they need no change.

A test, probably a Robolectric activity test with a stubbed `Matchs.getMatchHeader`, should pin down four things. A numeric state queues exactly one delayed refresh. A non-numeric or "未" state queues none. `onPause` clears the pending refresh and `onResume` restores it for a live match. An error on the first load toasts, while the same error on a refresh does not toast and still queues the next attempt. It should also check that `matchSubtitle` follows the newest score after a refresh.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -44,6 +45,7 @@
 import com.google.gson.Gson;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class FootBallDataByH5 extends BaseFragmentActivity implements ViewPager.OnPageChangeListener, ScrollTabHolder {
@@ -81,6 +83,28 @@
     private TextView weatherBg;
     private View topLayout;//头部布局
     private TextView titleView;
+
+    /**
+     * How often the header is fetched again while the match is being played.
+     */
+    private static final long HEADER_REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * One executor shared by the first header load and every refresh, so repeated refreshes do not
+     * create a new thread pool each time.
+     */
+    private final ExecutorService headerExecutor = Executors.newSingleThreadExecutor();
+    private final Handler refreshHandler = new Handler();
+    /**
+     * True while the last bound header showed a whole-number minute, i.e. the match is in play.
+     */
+    private boolean matchLive;
+    private boolean resumed;
+    private final Runnable refreshHeader = new Runnable() {
+        @Override
+        public void run() {
+            new GetMatchHeader(true).executeOnExecutor(headerExecutor);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,9 +131,9 @@
         tabStrip.setSelectedPosition(position);
         tabStrip.setViewPager(viewPager);
         tabStrip.setOnPageChangeListener(this);
-        // Creates a fresh cached thread pool for this one task instead of using the shared
-        // AsyncTask executors.
-        new GetMatchHeader().executeOnExecutor(Executors.newCachedThreadPool());
+        // Runs on this screen's own executor instead of the shared AsyncTask executors; later
+        // live refreshes reuse the same executor.
+        new GetMatchHeader(false).executeOnExecutor(headerExecutor);
 
     }
 
@@ -301,6 +325,15 @@
          * binding.
          */
         String errorMessage;
+        /**
+         * True for the periodic refreshes of a live match; their failures are not shown as a toast
+         * so a poor connection does not raise one every interval.
+         */
+        private final boolean refresh;
+
+        GetMatchHeader(boolean refresh) {
+            this.refresh = refresh;
+        }
 
         @Override
         protected MatchDataBean doInBackground(Void... voids) {
@@ -339,12 +372,16 @@
         protected void showMatchHeader(MatchDataBean matchDataBean) {
             super.onPostExecute(matchDataBean);
             // An error message takes priority over data; a null bean with no message leaves the
-            // header untouched.
+            // header untouched. Errors from a live refresh are not shown, and the refresh is
+            // tried again after the next interval.
             if (!TextUtils.isEmpty(errorMessage)) {
-                Toast.makeText(FootBallDataByH5.this, errorMessage, Toast.LENGTH_SHORT).show();
+                if (!refresh) {
+                    Toast.makeText(FootBallDataByH5.this, errorMessage, Toast.LENGTH_SHORT).show();
+                }
             } else if (matchDataBean != null) {
                 bindMatch(matchDataBean);
             }
+            scheduleHeaderRefresh();
         }
     }
     /**
@@ -375,6 +412,7 @@
             // layout.
             if (!TextUtils.isEmpty(matchBean.getMatchState()) && matchBean.getMatchState().contains("未")) {
                 matchSubtitle = matchBean.getMatchTime();
+                matchLive = false;
                 weatherLayout.setVisibility(View.VISIBLE);
                 matchResult.setTextSize(14);
                 matchState.setText(matchBean.getMatchTime() + "  " + matchBean.getMatchState());
@@ -399,16 +437,19 @@
                 weatherLayout.setVisibility(View.GONE);
                 matchResult.setTextSize(30);
                 // A whole-number state is drawn in blue followed by an apostrophe, so 67 becomes
-                // 67'. Any non-numeric state, including null, makes parseInt throw, and the catch
-                // shows it as plain text.
+                // 67' and the match counts as live, which keeps the header refreshing. Any
+                // non-numeric state, including null, makes parseInt throw, and the catch shows it
+                // as plain text and stops the refreshing.
                 try {
                     Integer.parseInt(matchBean.getMatchState());
+                    matchLive = true;
                     if (TextUtils.isEmpty(matchBean.getMatchRound())) {
                         matchState.setText(Html.fromHtml(matchBean.getGameName() + "  <font color='#3188f4'>" + matchBean.getMatchState() + "'</font>"));
                     } else {
                         matchState.setText(Html.fromHtml(matchBean.getGameName() + "  " + matchBean.getMatchRound() + " <font color='#3188f4'>" + matchBean.getMatchState() + "'</font>"));
                     }
                 } catch (Exception e) {
+                    matchLive = false;
                     if (TextUtils.isEmpty(matchBean.getMatchRound())) {
                         matchState.setText(matchBean.getGameName() + "  " + matchBean.getMatchState());
                     } else {
@@ -442,6 +483,8 @@
         // As in onPause, the MobclickAgent call must be paired with its counterpart for each
         // activity.
         MobclickAgent.onResume(this);
+        resumed = true;
+        scheduleHeaderRefresh();
 
     }
 
@@ -449,6 +492,26 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshHeader);
+
+    }
+
+    /**
+     * Queues the next header fetch while the match is live and the screen is in the foreground;
+     * otherwise any queued fetch is dropped.
+     */
+    private void scheduleHeaderRefresh() {
+        refreshHandler.removeCallbacks(refreshHeader);
+        if (matchLive && resumed && !isFinishing()) {
+            refreshHandler.postDelayed(refreshHeader, HEADER_REFRESH_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshHeader);
+        headerExecutor.shutdown();
+        super.onDestroy();
     }
 }
